When a drug mnemo or a generated infection site name matches more than one row in the database, the lookup for that translation throws. That one bad translation aborts the whole `buildPairList` call, and probably the end-of-day deletion run with it. No other translations are sorted, and nothing says which translation caused it.

The builder should keep going instead. Such ambiguous translations should be set aside in a list of their own, separate from the found pairs and from the not-found translations, and a warning should name the offending mnemo or name and how many rows matched. Duplicate master data should not block the rest of the run, and it should never be mistaken for "not found".

Today `buildPairList` resolves each `BciAntibioticTranslation` with two HQL queries, one on `RenDrug` by mnemo and one on `InfectionSite` by the name that `bciCodeGenerator` produces from the stored code. Both queries end in `uniqueResult()`. The comment next to the drug query says what that means: null when nothing matches, and an exception when more than one row matches. The code has only two outcomes per translation, `foundPairs` or `notFoundInPostgres`. A third database state, duplicates, is not handled at all and escapes as an exception in the middle of the loop.

The cost of that exception is bigger than one translation. Suppose a batch has three translations and the second has mnemo "AMX" with two `RenDrug` rows. The first is sorted normally, then the second throws out of `buildPairList`. The third is never examined, and the partly filled lists are left behind. The task fetches `foundPairs` and `notFoundInPostgres` right after the call, so the exception most likely ends the whole deletion step. The only clue is whatever the exception carries. Our own warning lines, which name the mnemo or the infection site, are never written for this case.

I do not want to fold ambiguous translations into `notFoundInPostgres`. The caller names that list `bciTranslationsForPairsNotFoundInDB`, which suggests those translations are treated as safe to remove because nothing in the database can refer to them. An ambiguous mnemo is the opposite: there are several drugs it could mean, so it may well be in use. Taking the first row and putting the pair into `foundPairs` is also wrong, because which row comes first is arbitrary. The honest result is a third list, `ambiguousInPostgres`, next to the two existing ones. The caller can leave it untouched for now and a later change can report it. Both existing fields keep their names and types, so the caller's lines compile and get the same contents as today for every translation that did not throw before.

For the lookups I switch from `uniqueResult()` to `list()` on the same Hibernate query. That returns every matching row, and the size tells me which case I am in: empty means missing, one means found, more than one means ambiguous. I move the two queries into small protected methods, `findDrugs` and `findInfectionSites`. That keeps the loop readable now that it has three branches, and a subclass or test can override them without a session. `list()` returns a raw `List`, so each method carries `@SuppressWarnings("unchecked")`, which the HQL target entity makes safe. The query strings stay exactly as they are, including `name= :name`, so the queries sent to the database are unchanged.

Ambiguity takes precedence over absence. If the drug mnemo matches two rows and the infection site matches none, the translation goes to `ambiguousInPostgres` only, and the loop moves on with `continue`. Sending it to `notFoundInPostgres` would expose it to whatever the caller does with not-found translations, and that is exactly what an ambiguous one must avoid. Each ambiguous side is logged on its own, the same way the missing drug and missing infection site are logged on their own. A translation whose drug and infection site are both duplicated therefore produces two warnings. The message shape follows the existing ones: the "DeleteBciTranslationTask." prefix, then the count and the value, for example "DeleteBciTranslationTask. found 2 drugs for mnemo = AMX".

Once ambiguity is excluded, each list has zero or one element, and the rest of the loop is as before. I turn the lists back into `drug` and `infectionSite`, null when empty and otherwise the single element, so the existing `if (drug != null && infectionSite != null)` block, its warnings and `notFoundInPostgres.add` run on the same values `uniqueResult()` would have returned. A translation with one drug and one site still yields a `BciTranslationInfo` in `foundPairs`. A translation with mnemo "XYZ" and no matching drug still logs "could not find mnemo = XYZ" and lands in `notFoundInPostgres`. The second query is still issued even when the first finds duplicates, because I want both sides reported. The cost stays at two queries per translation, as the comment says.

The comments need to follow the code. The class Javadoc explains the two outcomes and gains a sentence on the third. The field note says "both result lists accumulate" and becomes "all three". The loop comment claims every translation ends up in exactly one of `foundPairs` or `notFoundInPostgres`, which is now false and has to name the new list too. The comment about `uniqueResult` returning null or throwing no longer describes anything, so it goes. The remark that the infection site lookup uses the generated name moves up next to the call that now performs it. The method Javadoc of `buildPairList` gains a line about the ambiguous list.

The new list behaves like the others: it is a protected field, created once per builder, and never cleared. The existing warning about one builder per run therefore covers it as well. The requirement for a current Hibernate session opened by the caller is unchanged, since `findDrugs` and `findInfectionSites` use `HibernateUtil.getCurrentSession()` just as the inline queries did.

A test should stub the two finder methods through a subclass and pin down the partition. One drug and one site gives `foundPairs`. An empty drug list gives `notFoundInPostgres`. Two drugs gives `ambiguousInPostgres`, even when the site list is empty. Two sites with one drug also gives `ambiguousInPostgres`. Most important, a batch with an ambiguous translation in the middle must still process the translations after it. Across the three lists, each input translation must appear exactly once.

@@ -17,12 +17,14 @@
  * database for each BciAntibioticsTranslation. If all values are found, this
  * info is saved for later use. If even one piece of information is not found in
  * the database, then this BciAntibioticTranslation is saved in the
- * notFoundInPostgres list.
+ * notFoundInPostgres list. If a drug mnemo or an infection site name matches
+ * more than one row, the BciAntibioticTranslation cannot be resolved safely and
+ * is saved in the ambiguousInPostgres list instead.
  * 
  */
 class BciTranslationInfoListBuilder {
 	/**
-	 * One builder is meant per run, because both result lists accumulate across buildPairList
+	 * One builder is meant per run, because all three result lists accumulate across buildPairList
 	 * calls and are never cleared.
 	 */
 	protected static final CommonLogger logger = new CommonLogger(
@@ -31,6 +33,8 @@
 	protected List<BciTranslationInfo> foundPairs = new ArrayList<BciTranslationInfo>();
 
 	protected List<BciAntibioticTranslation> notFoundInPostgres = new ArrayList<BciAntibioticTranslation>();
+
+	protected List<BciAntibioticTranslation> ambiguousInPostgres = new ArrayList<BciAntibioticTranslation>();
 
 	protected BciCodeGenerator bciCodeGenerator;
 
@@ -41,13 +45,16 @@
 	/**
 	 * Looks up hibernate values and builds a list of found BciTranslationInfo
 	 * as well as a list of BciAntibioticTranslations that do not have correct
-	 * values for drugs/infection sites found in the postgres database.
+	 * values for drugs/infection sites found in the postgres database, and a
+	 * list of BciAntibioticTranslations whose drug or infection site matches
+	 * more than one row.
 	 * 
 	 * @param bciAntibioticTranslations
 	 */
 	protected void buildPairList(List<BciAntibioticTranslation> bciAntibioticTranslations) {
 
-		// Each translation ends up in exactly one list: foundPairs or notFoundInPostgres. This
+		// Each translation ends up in exactly one list: foundPairs, notFoundInPostgres or
+		// ambiguousInPostgres. This
 		// needs a current Hibernate session opened by the caller.
 		for (BciAntibioticTranslation bciAntibioticTranslation : bciAntibioticTranslations) {
 
@@ -59,19 +66,29 @@
 			String infectionSiteName = bciCodeGenerator.generateInfectionSiteName(infectionSiteCode);
 
 			// Each translation costs two queries, one for the drug and one for the infection site.
-			String drugQueryStr = "from RenDrug where mnemo = :mnemo";
-			// uniqueResult returns null when nothing matches and throws if more than one row
-			// matches the mnemo.
-			RenDrug drug = (RenDrug) HibernateUtil.getCurrentSession()
-					.createQuery(drugQueryStr).setParameter("mnemo", mnemo).uniqueResult();
+			// The infection site lookup uses the generated name, not the stored code, so the result
+			// depends on bciCodeGenerator's mapping.
+			List<RenDrug> drugs = findDrugs(mnemo);
+			List<InfectionSite> infectionSites = findInfectionSites(infectionSiteName);
 
-			String infSiteQueryStr = "from InfectionSite where name= :name";
-			// The lookup uses the generated name, not the stored code, so the result depends on
-			// bciCodeGenerator's mapping.
-			InfectionSite infectionSite = (InfectionSite) HibernateUtil
-					.getCurrentSession().createQuery(infSiteQueryStr)
-					.setParameter("name", infectionSiteName)
-					.uniqueResult();
+			// A mnemo or name that matches more than one row cannot be resolved safely, so the
+			// translation is set aside instead of aborting the whole run. Ambiguity wins over a
+			// missing other side.
+			if (drugs.size() > 1 || infectionSites.size() > 1) {
+				if (drugs.size() > 1) {
+					logger.warning("DeleteBciTranslationTask. found " + drugs.size()
+							+ " drugs for mnemo = " + mnemo);
+				}
+				if (infectionSites.size() > 1) {
+					logger.warning("DeleteBciTranslationTask. found " + infectionSites.size()
+							+ " infSites for name = " + infectionSiteName);
+				}
+				ambiguousInPostgres.add(bciAntibioticTranslation);
+				continue;
+			}
+
+			RenDrug drug = drugs.isEmpty() ? null : drugs.get(0);
+			InfectionSite infectionSite = infectionSites.isEmpty() ? null : infectionSites.get(0);
 
 			// Both lookups must succeed. A pair with only one side found still goes to
 			// notFoundInPostgres.
@@ -91,4 +108,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every drug stored with the given mnemo. An empty list means the
+	 * drug is missing, more than one entry means the mnemo is ambiguous.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<RenDrug> findDrugs(String mnemo) {
+		String drugQueryStr = "from RenDrug where mnemo = :mnemo";
+		return HibernateUtil.getCurrentSession().createQuery(drugQueryStr)
+				.setParameter("mnemo", mnemo).list();
+	}
+
+	/**
+	 * Returns every infection site stored with the given name. An empty list
+	 * means the site is missing, more than one entry means the name is ambiguous.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<InfectionSite> findInfectionSites(String infectionSiteName) {
+		String infSiteQueryStr = "from InfectionSite where name= :name";
+		return HibernateUtil.getCurrentSession().createQuery(infSiteQueryStr)
+				.setParameter("name", infectionSiteName).list();
+	}
 }
